The token endpoint is the one path that does not sit under the REST prefix, yet the only URL builder always inserts that prefix. Anyone who needs the token URL must join the base URL by hand. The class should build the token URL correctly from the selected profile.

Today getFullUrl joins three parts: the selected profile's base URL, veldabexRestUrlSuffix and the given suffix. That is right for every REST path. The comment on veldabexAuthTokenUrlSuffix says the token path is not under the REST prefix, though, and warns that passing it to getFullUrl adds an extra /veldabex/api. With a base of B, getFullUrl(veldabexAuthTokenUrlSuffix) yields B + "/veldabex/api/veldabex/oauth/token", which is the wrong endpoint. The class warns about the problem but gives no way to get the correct URL. Any code that needs the token endpoint probably reads the profile itself and joins the strings by hand, which repeats the base URL lookup outside the class that is meant to own it.

I considered a flag or an overload on getFullUrl that skips the prefix. That would make every caller think about a prefix that matters for only one constant. A dedicated no-argument method that returns the token URL is clearer. I also move the profile lookup into a private getBaseUrl, so that getFullUrl and the new method read the base URL the same way. The lookup still runs on every call, so the header's promise that a profile switch applies to the next URL built stays true for both methods. The comment on the constant now points to the new method instead of only describing the pitfall.

The new method gives B + "/veldabex/oauth/token". getFullUrl keeps exactly its current output: for "/route/getRoute" it still returns B + "/veldabex/api/route/getRoute". Existing callers pass REST paths, either as literals or as strings built in variables, and do not change. The double-slash caveat for a base URL ending in "/" applies to the token URL in the same way, and that stays as it is documented.

A test should set a profile with a known base URL and check that the token URL is base plus "/veldabex/oauth/token", with no "/veldabex/api" segment. After switching profiles, both builders should reflect the new base. getFullUrl output for an ordinary suffix should stay unchanged.

@@ -10,8 +10,8 @@
 
 public class Urls {
     /**
-     * Not under veldabexRestUrlSuffix, so pass it to getFullUrl and the result gets an extra
-     * /veldabex/api prefix.
+     * Not under veldabexRestUrlSuffix. Build its full URL with getAuthTokenUrl; passing it to
+     * getFullUrl gives a wrong URL with an extra /veldabex/api prefix.
      */
     public static final String veldabexAuthTokenUrlSuffix = "/veldabex/oauth/token";
 
@@ -61,6 +61,21 @@
     public static String getFullUrl(String suffixedUrl) {
         // No separator is added, so each suffix must begin with "/". A base URL ending in "/"
         // would yield a double slash.
-        return AppController.getInstance().getSelectedProfile().getBaseURl() + veldabexRestUrlSuffix + suffixedUrl;
+        return getBaseUrl() + veldabexRestUrlSuffix + suffixedUrl;
+    }
+
+    /**
+     * Builds the token URL from the selected profile's base URL, i.e. base +
+     * "/veldabex/oauth/token", without veldabexRestUrlSuffix in between.
+     */
+    public static String getAuthTokenUrl() {
+        return getBaseUrl() + veldabexAuthTokenUrlSuffix;
+    }
+
+    /**
+     * Reads the selected profile's base URL on each call, so a profile switch applies at once.
+     */
+    private static String getBaseUrl() {
+        return AppController.getInstance().getSelectedProfile().getBaseURl();
     }
 }
